The exercise never gets harder. After every correct pick, both numbers are drawn from the whole two-digit range, however well the user is doing, so a strong user keeps seeing easy pairs such as 12 and 95. The draw can also produce two equal numbers, and then either button counts as correct.

Replacement pairs should start as widely spread as today, move closer together as the user collects correct rounds, and spread out again after errors. A replacement pair should never tie. Numbers stay within 10 to 98, and each still differs from the one it replaces.

The present generateNum reads the two current values, calls rand once for each and writes the results back to viewModel.num1 and viewModel.num2. Each call to rand knows only the previous value on its own side. Nothing in that path looks at how the user is doing, and nothing relates the first number to the second.

That explains both complaints. Difficulty in this exercise is mostly the distance between the two numbers, because 12 against 95 is decided at a glance while 63 against 66 needs both digits. Since rand draws from nextInt(10, 99) every time, the distance is pure chance from the first replacement to the last. Ties come from the same independence: the second draw is compared with the old second number and never with the new first one.

A tie matters because onNumSelect uses a >= comparison, and its comment says that equal numbers count as correct for either button. Today that is a rare free point, roughly one pair in 88. If I only narrowed the second draw to within 5 of the first, the window would hold 11 values in the middle of the range, and about one pair in ten would tie. So excluding ties belongs to the same change, because narrowing alone would make the hardest pairs the ones that most often need no decision.

For the measure of progress I want to use what the view model already holds. viewModel.rounds marks completed rounds with finish, and viewModel.countErrors holds the wrong picks. A streak counter in the presenter is the obvious alternative, but it would start again at zero whenever a new presenter is created. The view model is obtained through ViewModelProvider for the activity, so its counts outlive a presenter that is recreated with the activity. Deriving the difficulty from those counts needs no extra state and cannot disagree with the results.

The score is the number of finished rounds minus twice the number of errors. The factor of two is deliberate. A wrong pick leaves the round open, so the user then taps the other button and still finishes it. With a weight of one, that round would cost nothing, and someone tapping at random would still drift towards harder pairs. With a weight of two, a round missed once nets minus one and a clean round nets plus one, so guessing stays level on average.

I divide the score by 4 and use the quotient as an index into a short table of largest allowed gaps: 88, 40, 20, 10 and 5. The first entry equals the distance from 10 to 98, so the opening step restricts nothing except ties. A table is easier to tune than a formula, and it makes the hardest step explicit. The index is clamped at both ends, so a negative score gives 88 and a long clean run stays at 5.

One consequence of a derived score is that it has no floor of its own. Many errors early on leave a negative score that has to be worked off before pairs tighten. I accept that, since someone in that position should keep seeing wide pairs, and a floor would need the running state that I want to avoid.

Take 9 finished rounds and 1 error. Under the present lines, if the first draw is 30, the second can be anything from 10 to 98 except its previous value, so 97 is possible and so is 30. Under the new lines the score is 7, integer division by 4 gives step 1, and the gap is 40. The second number then comes from 10..70, with 30 and its previous value excluded.

Take 16 finished rounds without errors as the upper case. The score is 16, the step is 4 and the gap is 5. If the first number is 96, the window is 91..101 before clipping and 91..98 after it, and 96 itself is excluded. Today the same state could pair 96 with 12. Clipping matters here, because otherwise the second number could reach three digits or, at the low end, fall to a single digit.

I build the window first and draw inside it, instead of drawing from the full range and rejecting whatever is too far away. rand creates a newly seeded Random from System.nanoTime() on each try, so rejection at a gap of 5 would spin through many generators for one number. With the window, a try repeats only when it hits one of at most two excluded values. The seeding itself can stay as it is.

The loop must also be certain to end. The tightest case is a gap of 5 around 10 or 98, where clipping leaves six values. At most two of them are excluded, the new first number and the previous second number, so at least four remain. If a LiveData value is null, the fallbacks 0 and 1 lie outside 10..98 and exclude nothing, as today, but the comment that promises acceptance of the first draw has to change, because the second draw now also avoids the first.

I leave the >= comparison in onNumSelect alone. generateNum only supplies replacements, and the pair on screen before its first call comes from elsewhere, so it may still be equal. Making the comparison strict would leave such a pair with no correct button. The comment there should explain why the tie rule still exists when generated pairs never use it.

The constructor keeps its single parameter, so Ex4Activity's attachPresenter(Ex4Presenter(this)) compiles unchanged and simply gets the new pairs. generateNum still opens the next round after both values are set. That round is unfinished when it is created, so it does not count towards the score until it is answered.

A test should drive the presenter with a prepared view model and check the pair after the 124 ms delay. With enough rounds finished beforehand, the distance should always be between 1 and 5; with a score of zero or less, values should stay in 10..98 and only ties be ruled out. It is worth checking just below and at a boundary, since scores of 3 and 4 give gaps of 88 and 40, and confirming that each number differs from the one it replaces. Because the draws are random, these checks should repeat many times and assert bounds instead of exact values.

@@ -3,7 +3,8 @@
  * first, because it sets the lateinit view model and forwards its LiveData to the view. Each timer
  * tick opens a round if none is open, and a tick of 0 ends the exercise once. A correct pick shows
  * green and closes the open round with a stop time. After 124 ms it replaces both numbers and
- * opens the next round, while a wrong pick shows red and adds one error.
+ * opens the next round, while a wrong pick shows red and adds one error. Replacement pairs never
+ * tie. They move closer together as correct rounds add up, and errors spread them out again.
  */
 package brain.reaction.puzzle.packEx4.presenters
 
@@ -17,6 +18,26 @@
 import kotlin.random.Random
 
 class Ex4Presenter(t: Ex4Contract.View) : Ex4Contract.Presenter(t) {
+
+    private companion object {
+        const val MIN_NUM = 10
+        const val MAX_NUM = 98
+
+        /** Score needed to move from one entry of MAX_GAPS to the next. */
+        const val ROUNDS_PER_STEP = 4
+
+        /**
+         * Correct rounds that one error cancels. A missed round is still finished by the second
+         * tap, so a weight of 1 would let guessing lead to harder pairs.
+         */
+        const val ERROR_WEIGHT = 2
+
+        /**
+         * Largest difference between the two numbers at each step, from easy to hard. The first
+         * entry spans the whole range, so it does not restrict the pair.
+         */
+        val MAX_GAPS = listOf(MAX_NUM - MIN_NUM, 40, 20, 10, 5)
+    }
 
     lateinit var viewModel: Ex4ViewModel
 
@@ -43,6 +64,20 @@
         // Only one round is expected to be open at a time, so the first unfinished round is the
         // current one.
         return viewModel.rounds.firstOrNull { !it.finish }
+    }
+
+    /**
+     * Largest difference allowed between the numbers of the next pair.
+     *
+     * It is worked out from the counts in the view model, so a presenter that is created again
+     * for the same view model continues at the same difficulty.
+     */
+    private fun currentMaxGap(): Int {
+        val correct = viewModel.rounds.count { it.finish }
+        val score = correct - ERROR_WEIGHT * viewModel.countErrors
+        // A negative score stays at the easiest step, and a high one at the hardest.
+        val step = (score / ROUNDS_PER_STEP).coerceIn(0, MAX_GAPS.lastIndex)
+        return MAX_GAPS[step]
     }
 
     private fun timerTickChanges(tick: Long) {
@@ -85,7 +120,8 @@
         val round = currentRound() ?: createRound(viewModel.timer.value ?: 0L)
         when (num) {
             1 -> {
-                // Equal numbers count as correct for either button.
+                // Equal numbers count as correct for either button. generateNum never makes such
+                // a pair, but the pair shown before its first call may be one.
                 if (viewModel.num1.value!! >= viewModel.num2.value!!) {
                     view?.showAnimateGreen()
                     awaitingNumbers = true
@@ -115,24 +151,36 @@
     }
 
     private fun generateNum() {
-        // The fallbacks 0 and 1 apply only if a value is null, and rand then accepts its first
-        // draw, because neither is in 10..98.
-        val num1 = viewModel.num1.value ?: 0
-        val num2 = viewModel.num2.value ?: 1
-        viewModel.num1.value = rand(num1)
-        viewModel.num2.value = rand(num2)
+        // The fallbacks 0 and 1 apply only if a value is null, and they exclude nothing, because
+        // neither is in MIN_NUM..MAX_NUM.
+        val prev1 = viewModel.num1.value ?: 0
+        val prev2 = viewModel.num2.value ?: 1
+        val num1 = rand(MIN_NUM..MAX_NUM, prev1)
+        // The second number is drawn near the first and must differ from it, so there is always
+        // exactly one larger number.
+        val num2 = rand(rangeAround(num1, currentMaxGap()), prev2, num1)
+        viewModel.num1.value = num1
+        viewModel.num2.value = num2
         // The next round opens as its numbers show, so a tap before the next tick is timed.
         if (currentRound() == null) createRound(viewModel.timer.value ?: 0L)
     }
 
-    // Picks a two-digit number that differs from the previous one
-    private fun rand(prev: Int): Int {
+    // Numbers at most maxGap away from center, cut off at the limits of the exercise
+    private fun rangeAround(center: Int, maxGap: Int): IntRange {
+        val low = (center - maxGap).coerceAtLeast(MIN_NUM)
+        val high = (center + maxGap).coerceAtMost(MAX_NUM)
+        return low..high
+    }
+
+    // Picks a number from range that is none of the excluded ones. The range must hold more
+    // values than are excluded. The smallest one used has six values, and at most two are excluded.
+    private fun rand(range: IntRange, vararg excluded: Int): Int {
         var num: Int
         do {
             // Reseeding from nanoTime on each try gives a fresh draw, and the loop repeats only
-            // when it matches prev.
-            num = Random(System.nanoTime()).nextInt(10, 99)
-        } while (num == prev)
+            // when it matches an excluded number.
+            num = Random(System.nanoTime()).nextInt(range.first, range.last + 1)
+        } while (num in excluded)
         return num
     }
 }
